Each time a video is sent to a Cast device, the kind 3 action registers a fresh RemoteMediaCallback on the RemoteMediaClient and never removes the one registered by the previous load. After a few casts the client carries several callbacks, so every status update is handled once per earlier load and old contexts stay referenced. Casting should leave exactly one status callback listening, the one for the latest load. Casting with no client should still do nothing, and the other kinds should behave as today.

In the kind 3 branch of run(), owner is the RemoteMediaClient, extra the MediaInfo and payload a Context. When the client is not null, the branch calls registerCallback with a new RemoteMediaCallback built from that context and client. It then builds a MediaLoadRequestData with autoplay on and a start position of 0, and calls load(). No matching unregisterCallback exists anywhere in the branch. A runnable is one-shot, so it has no way to remember what an earlier run registered.

So the callbacks pile up. Say the user casts three episodes in a row on the same session. Right now the client ends up with three RemoteMediaCallback instances, and each one gets every status change. Whatever the callback does on a status update, such as updating UI or reacting to the end of playback, then happens three times, and the first two contexts stay reachable through the client. After the fix, the second run unregisters the first callback before it registers its own, and the third run does the same with the second. Only one callback is ever attached, and it is the one built for the latest load.

The state that has to survive between runs is the callback last registered and the client it went to. The runnable instances are throwaway, so this has to live in static fields of the class. A small static synchronized helper unregisters the remembered callback from its remembered client, registers the new callback on the new client, and stores both. Keeping the swap in one synchronized method means two kind 3 runs cannot interleave and leave a callback registered that no field points to.

One alternative is to register only once per client and skip registration when the client is the same as last time. I reject it because each RemoteMediaCallback is built with the Context of the load that created it. Reusing the first one would keep an old, possibly finished activity alive and would ignore the context the current caller passes. Another option is to let RemoteMediaCallback remove itself, but that lives in another class and would not cover the case where a new load starts before the old media ends. Replacing the callback on every load is the simplest rule that stays correct.

The edge cases follow the existing null check. If the client is null, the branch still skips both the callback and load(). The previously registered callback then stays where it is, which is right, because nothing new is playing and the old media may still be running on the old client. If a new cast session hands over a different client, the old callback is unregistered from the old client. That should be harmless even if that session has ended. The callback is still attached before load() sends the request, so the ordering comment keeps holding.

Several comments have to change with this. The comment above the null check says a null client skips registering. Registering is now a swap, so it should say the earlier callback stays in place. The comment inside the branch gains the reason for unregistering. The class header should mention that kind 3 replaces the callback left by the previous load. The new static fields need a short comment saying what they hold and why they are static.

Nothing else moves. Kinds 0, 1, 2, 4 and the default episode branch are untouched. The constructor signature and the public fields stay as they are, so existing callers, such as the one that posts kind 4 with a FolderAdapter, a filter string and a layout, keep compiling and behave the same. unregisterCallback takes the same callback type that registerCallback already accepts, so no new import is needed.

A test should mock a RemoteMediaClient and run kind 3 twice with it. It should check that registerCallback is called twice, that unregisterCallback is called once with exactly the instance from the first run, and that load() is called each time. A second case with a different client on the second run should show the first client's unregisterCallback being called. A third case with a null client should show no register, unregister or load calls and leave the remembered callback unchanged for a later run.

@@ -2,8 +2,9 @@
  * Packs one of six deferred UI or cast actions into a Runnable. The constructor stores three
  * untyped objects and a kind, and run() casts them to the types that kind expects before acting.
  * Kinds 0 to 2 update speed-test readouts on a SpeedTestActivity, 3 starts playback on a Cast
- * RemoteMediaClient, 4 swaps a FolderAdapter between its full and filtered lists, and any other
- * kind shows episode info. Kinds that touch views must run on the main thread.
+ * RemoteMediaClient after replacing the status callback left by the previous load, 4 swaps a
+ * FolderAdapter between its full and filtered lists, and any other kind shows episode info.
+ * Kinds that touch views must run on the main thread.
  */
 package app.listeners;
 
@@ -44,6 +45,14 @@
     public final Object owner;
     public final Object extra;
     public final Object payload;
+
+    /**
+     * Cast callback registered by the most recent kind 3 run, and the client it was registered
+     * on. Static because each runnable runs once; the next kind 3 run unregisters it so that only
+     * one callback listens at a time.
+     */
+    private static RemoteMediaClient castCallbackClient;
+    private static RemoteMediaCallback castCallback;
 
     /**
      * Argument order differs from field order: kind comes last here.
@@ -107,12 +116,14 @@
                 Context $context = (Context) this.payload;
                 NullChecks.checkParameter($mediaInfo, "$mediaInfo");
                 NullChecks.checkParameter($context, "$context");
-                // A null client skips both registering the callback and loading, so nothing plays
-                // and no error is raised.
+                // A null client skips both swapping the callback and loading, so nothing plays,
+                // the previously registered callback stays in place and no error is raised.
                 if (remoteMediaClient != null) {
                     // Registered before load() so the callback is attached before the request is
-                    // sent.
-                    remoteMediaClient.registerCallback(new RemoteMediaCallback($context, remoteMediaClient));
+                    // sent. The callback from an earlier load is unregistered first; otherwise
+                    // every cast adds another listener and each status update is handled once
+                    // per earlier load.
+                    replaceCastCallback(remoteMediaClient, new RemoteMediaCallback($context, remoteMediaClient));
                 }
                 MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                 builder.setMediaInfo($mediaInfo);
@@ -164,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Unregisters the callback left by the previous kind 3 run, if any, then registers callback
+     * on client and remembers both for the next run. Synchronized so that two runs cannot
+     * interleave and leave a callback registered that no field refers to.
+     */
+    private static synchronized void replaceCastCallback(final RemoteMediaClient client, final RemoteMediaCallback callback) {
+        if (castCallbackClient != null && castCallback != null) {
+            castCallbackClient.unregisterCallback(castCallback);
+        }
+        client.registerCallback(callback);
+        castCallbackClient = client;
+        castCallback = callback;
+    }
 }
